SquircleAsyncImage draws the same error drawable whether an image failed to load or there was never one to load. A profile without a picture therefore looks like a broken download. Callers should be able to pass an optional fallbackResId drawable that appears when the model is null or blank, while real load failures keep the error drawable. Callers that do not pass it should see what they see today.

SquircleAsyncImage hands model straight to the ImageRequest builder and gives AsyncImage two state painters, one from placeholderResId and one from errorResId. Nothing is passed for the case where there is no data at all. Coil has a separate fallback painter for null data, and when it is left out it defaults to the error painter. So a null model and a failed download end in the same drawable, and a caller has no way to tell the user which one happened.

I want one more nullable drawable parameter, fallbackResId, in the same form as the two existing ones, mapped onto Coil's own fallback argument. The other route would be to branch on model inside the Box and draw a plain Image for the empty case, but that would duplicate the content description, sizing and scale handling that AsyncImage already receives. Leaving the choice to callers by letting them swap errorResId when model is null would work too, but each of them would have to repeat it.

Blank strings need a decision. Coil only takes the fallback route for null data, so an empty string would go through as a real request, probably fail, and show the error drawable. To a caller, an empty address means the same as no address, so I turn a blank model into null before it reaches the builder. A non-blank model is passed on unchanged, without trimming, so a malformed address still counts as a failure.

Compatibility rests on two points. The parameter goes last with a null default, so positional and named calls keep compiling. And since I now pass fallback explicitly, I have to restore Coil's default myself: when fallbackResId is null, the error painter is used, otherwise a null model would suddenly show nothing. Take errorResId set to a broken-image drawable. With model null, the present lines show the broken image; the new ones show the same if fallbackResId is omitted, and the person icon if a person icon is passed. With model "" and that person icon, the new lines show the person icon as well. If neither drawable is given, no painter is supplied, as now. The error painter moves into a local value so that both arguments share it, and the KDoc should explain which drawable covers which state.

A test should pin down four cases with distinct drawables for error and fallback: a null model and a blank one both give the fallback, a non-blank address that fails gives the error drawable, and a null model without a fallback gives the error drawable. The last one matters most, because it guards existing callers. The fallback goes through the same AsyncImage call, so it follows the same contentScale; with the default Crop, a non-square fallback drawable is cropped just as a loaded image is.

@@ -82,6 +82,9 @@
 /**
  * Uses the same frame and modifier order as SquircleImage, but fetches the image through Coil.
  * When placeholderResId or errorResId is null, no painter is supplied for that state.
+ *
+ * fallbackResId is drawn when there is nothing to load, that is when model is null or blank. When
+ * fallbackResId itself is null, errorResId covers that case as well as failed loads.
  */
 @Composable
 fun SquircleAsyncImage(
@@ -95,6 +98,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes placeholderResId: Int? = null,
     @DrawableRes errorResId: Int? = null,
+    @DrawableRes fallbackResId: Int? = null,
 ) {
     val shape = rememberSquircleShape()
 
@@ -108,17 +112,23 @@
     ) {
         // The context is read during composition because the ImageRequest builder needs it.
         val context = LocalContext.current
+        // Coil uses the fallback painter only for null data, so a blank model is turned into null
+        // here. Otherwise it would be requested and end up as a failed load.
+        val data = model?.takeIf { it.isNotBlank() }
+        val errorPainter = errorResId?.let { painterResource(it) }
         // The request is rebuilt on every recomposition of this block. allowHardware(false) keeps
         // Coil from decoding into a hardware bitmap.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(model)
+                .data(data)
                 .allowHardware(false)
                 .build(),
             contentDescription = contentDescription,
             modifier = Modifier.matchParentSize(),
             placeholder = placeholderResId?.let { painterResource(it) },
-            error = errorResId?.let { painterResource(it) },
+            error = errorPainter,
+            // Without a fallback drawable of its own, an absent image looks like a failed one.
+            fallback = fallbackResId?.let { painterResource(it) } ?: errorPainter,
             contentScale = contentScale,
         )
     }
